Lookups by Uid are barely covered outside accounts. Roles, permission lists and employees are only ever searched, never read back one at a time. The applicant lookup only checks that something came back, not that it is the applicant that was asked for. No non-account class checks that an unknown Uid reads as null rather than failing. Equality filters on the Uid are not exercised on any class either.

A connector that mishandles single-object reads for these classes would still pass the suite. Each object class should have its by-Uid read pinned down, including the miss.

The suite handles accounts thoroughly but treats the other object classes as search-only. Permission lists get one unfiltered search. Roles get a prefix filter on DESCR and an AND of a Uid with that prefix. Employees get a prefix filter on PROP_NAME. Applicants get an unfiltered search plus `assertNotNull(facade().getObject(applicant, new Uid("1002"), null))`. That applicant assertion is the only single-object read outside accounts, and it is weak. If the connector answered with applicant 1001, or any object at all, the assertion would still hold.

A by-Uid read is a separate path in the connector. The framework probably turns getObject into a search with an equality filter on the Uid and takes the single result. So the connector has to recognise that filter for every object class and narrow the data itself. The shared facade probably runs the filtered results handler in validation mode, so a connector that ignored the filter would fail the search loudly. But nothing in the suite asks for that filter on roles, permission lists or employees. Only the AND case on roles touches it, and there the prefix half could be doing the narrowing.

The miss is uncovered too. For accounts, several tests already check that an unknown Uid such as NOBODY reads as null. For the other classes nothing does. A connector that threw on an unknown role name, or returned every row when the key matched nothing, would go unnoticed.

I want one test per object class that reads objects by Uid. Each should check an attribute that ties the result to the data the search tests already rely on. Each should also confirm that a Uid nobody has gives null, and that an equality filter on the Uid returns exactly that one object.

To avoid repeating the same checks five times, I'm adding a small `get` helper next to `search`. Like `search`, it builds a fresh facade and calls getObject. When the result is not null, it asserts two things before returning the object: the Uid matches the one requested, and the object class matches. That turns every non-null lookup into a real identity check, so a caller only needs to look at attributes. A null is passed through, so the same helper serves the miss cases with `assertNull`.

I'm keeping the check inside the helper rather than writing it in each test. The point of the change is that no lookup can come back with the wrong object. Putting the check where every lookup passes means a later test gets it for free.

The new tests name the permission, employee and applicant classes repeatedly. Today those are built inline, as `new ObjectClass("__PERMISSION__")` and so on. I'm adding constants beside `ROLE` for them, built from the same type names the schema test expects. The permission, employee and applicant tests then use those constants. The applicant test loses its local `applicant` variable, which the constant replaces.

For accounts, the new test creates TGET with the usual minimal attributes and reads it back through the helper with `USER_ATTRS`. Its IDTypes should be `List.of(Map.of("IDType", "EMP", "AttributeValue", "ETGET"))`, following the E-prefix rule that `user` documents. The test also reads the seeded PS through the helper. It then searches with `FilterBuilder.equalTo(new Uid("JSMITH"))` and expects exactly `List.of("JSMITH")`. A search for NOBODY should give an empty list, since an equality filter that matches nothing is a normal empty result. TGET is new and unique to this test, so it cannot collide with the other tests' accounts.

For roles, reading MANAGER with DESCR requested should give `List.of("Self service for managers")`, the same value the prefix search test already pins for the second match. EMPLOYEE's DESCR should start with "Self", since the prefix search finds it. PS_ADMIN is read without options and only checked for non-null. The negated-filter test shows it exists and that its DESCR does not start with Self, but says nothing more about what its DESCR holds, so I assert nothing about it. NOBODY should read as null, and an equality filter on EMPLOYEE should return only EMPLOYEE.

For permission lists, PSPL_QUERY read by Uid should carry the Name "Query access", as the list search shows. PSPL_ALL should be found. PSPL_NONE, which is not among the three listed Uids, should be null. An equality filter on PSPL_SELF should return only PSPL_SELF.

For employees, I request PROP_NAME and LAST_NAME together, as the prefix test does. E1001's LAST_NAME should be `List.of("Smith")`, and E1003's PROP_NAME should start with "Jan". E9999 should be null, and an equality filter on E1003 should give `List.of("E1003")`. I don't assume anything about E1002, since the prefix search only tells me it does not start with Jan, if it exists at all.

For applicants, I'm sharpening the existing test rather than adding a new one. The unfiltered search stays as it is, expecting `List.of("1001", "1002")`. An equality filter on 1001 should give `List.of("1001")`. The getObject for 1002 now goes through the helper, so it still asserts non-null but also that the Uid is "1002". A read of 9999 should be null. I'm updating the method's comment to say that the equality filter and the miss are covered too.

Here is what one case gives before and after. Suppose the connector ignored the Uid filter for applicants and the framework handed back the first row. Today, `getObject(applicant, new Uid("1002"), null)` would return 1001 and `assertNotNull` would pass. With the helper, the same call gets an object whose Uid is "1001", and the assertion that it equals "1002" fails. The same holds for roles: a lookup of MANAGER that returned EMPLOYEE now fails on the Uid check before the DESCR comparison even runs.

No existing assertion is dropped or loosened. The permission and employee tests keep their checks word for word apart from the class constant, and the applicant test keeps both of its checks in a stricter form. `assertNotNull` stays in use, `FilterBuilder` and `Uid` are already imported, and the casts to `List<?>` follow the pattern `updateReplacesRolesAndEmails` already uses, so no import changes are needed.

@@ -58,6 +58,16 @@
     private static final ObjectClass ROLE = new ObjectClass("__ROLE__");
 
     /**
+     * The remaining object classes, built the same way from the type names the schema test expects,
+     * so the search and lookup tests below name each class once.
+     */
+    private static final ObjectClass PERMISSION = new ObjectClass("__PERMISSION__");
+
+    private static final ObjectClass EMPLOYEE = new ObjectClass("__EMPLOYEE__");
+
+    private static final ObjectClass APPLICANT = new ObjectClass("__EXTERNAL_JOB_APPLICANT__");
+
+    /**
      * Names the complex and multi-valued account attributes explicitly, so the account reads below
      * get them regardless of what the schema marks as returned by default.
      */
@@ -118,6 +128,19 @@
     private static List<ConnectorObject> search(ObjectClass objectClass, Filter filter, OperationOptions options) {
         List<ConnectorObject> found = new ArrayList<>();
         facade().search(objectClass, filter, found::add, options);
+        return found;
+    }
+
+    /**
+     * Reads one object by Uid on a new facade. A non-null result must carry the requested Uid and
+     * object class, so callers only check its attributes; null means the connector found nothing.
+     */
+    private static ConnectorObject get(ObjectClass objectClass, String uid, OperationOptions options) {
+        ConnectorObject found = facade().getObject(objectClass, new Uid(uid), options);
+        if (found != null) {
+            assertEquals(uid, found.getUid().getUidValue());
+            assertEquals(objectClass, found.getObjectClass());
+        }
         return found;
     }
 
@@ -272,6 +295,22 @@
     }
 
     /**
+     * A created and a seeded account are both read back by Uid, and an equality filter on the Uid
+     * narrows the search to that one account; a Uid nobody has gives an empty result, not an error.
+     */
+    @Test
+    public void getsAccountsByUid() {
+        facade().create(ObjectClass.ACCOUNT, user("TGET", "EMPLOYEE", "tg@example.com"), null);
+        assertEquals(List.of(Map.of("IDType", "EMP", "AttributeValue", "ETGET")),
+                value(get(ObjectClass.ACCOUNT, "TGET", USER_ATTRS), "IDTypes"));
+        assertNotNull(get(ObjectClass.ACCOUNT, "PS", null));
+        assertEquals(List.of("JSMITH"),
+                uids(search(ObjectClass.ACCOUNT, FilterBuilder.equalTo(new Uid("JSMITH")), null)));
+        assertEquals(List.of(),
+                uids(search(ObjectClass.ACCOUNT, FilterBuilder.equalTo(new Uid("NOBODY")), null)));
+    }
+
+    /**
      * Uses a facade without validation mode, so for a NOT filter the framework drops the excluded
      * objects itself. Excluding roles whose DESCR starts with Self leaves PS_ADMIN, because
      * EMPLOYEE and MANAGER both match that prefix in searchesRolesByDescriptionAndByName; DESCR is
@@ -295,9 +334,22 @@
      */
     @Test
     public void searchesPermissionLists() {
-        List<ConnectorObject> permissions = search(new ObjectClass("__PERMISSION__"), null, null);
+        List<ConnectorObject> permissions = search(PERMISSION, null, null);
         assertEquals(List.of("PSPL_ALL", "PSPL_QUERY", "PSPL_SELF"), uids(permissions));
         assertEquals("Query access", permissions.get(1).getName().getNameValue());
+    }
+
+    /**
+     * A permission list read by Uid carries the same Name as in the list search, an equality filter
+     * returns only the list asked for, and a Uid outside the three seeded lists reads as null.
+     */
+    @Test
+    public void getsPermissionListsByUid() {
+        assertEquals("Query access", get(PERMISSION, "PSPL_QUERY", null).getName().getNameValue());
+        assertNotNull(get(PERMISSION, "PSPL_ALL", null));
+        assertNull(get(PERMISSION, "PSPL_NONE", null));
+        assertEquals(List.of("PSPL_SELF"),
+                uids(search(PERMISSION, FilterBuilder.equalTo(new Uid("PSPL_SELF")), null)));
     }
 
     /**
@@ -317,12 +369,26 @@
     }
 
     /**
+     * Reading a role by Uid gives the DESCR the prefix search sees, PS_ADMIN is found although the
+     * prefix excludes it, an equality filter returns the one role, and an unknown role is null.
+     */
+    @Test
+    public void getsRolesByUid() {
+        OperationOptions descr = new OperationOptionsBuilder().setAttributesToGet("DESCR").build();
+        assertEquals(List.of("Self service for managers"), value(get(ROLE, "MANAGER", descr), "DESCR"));
+        assertTrue(((List<?>) value(get(ROLE, "EMPLOYEE", descr), "DESCR")).get(0).toString().startsWith("Self"));
+        assertNotNull(get(ROLE, "PS_ADMIN", null));
+        assertNull(get(ROLE, "NOBODY", null));
+        assertEquals(List.of("EMPLOYEE"), uids(search(ROLE, FilterBuilder.equalTo(new Uid("EMPLOYEE")), null)));
+    }
+
+    /**
      * LAST_NAME is requested alongside the filtered PROP_NAME so the first match can also be
      * checked by its surname.
      */
     @Test
     public void searchesEmployeesByNamePrefix() {
-        List<ConnectorObject> employees = search(new ObjectClass("__EMPLOYEE__"),
+        List<ConnectorObject> employees = search(EMPLOYEE,
                 FilterBuilder.startsWith(AttributeBuilder.build("PROP_NAME", "Jan")),
                 new OperationOptionsBuilder().setAttributesToGet("PROP_NAME", "LAST_NAME").build());
         assertEquals(List.of("E1001", "E1003"), uids(employees));
@@ -330,12 +396,28 @@
     }
 
     /**
-     * Applicants have bare numeric Uids; both the unfiltered search and getObject must find them.
+     * Both employees the name prefix finds are read back by Uid with the same names, an equality
+     * filter returns only the employee asked for, and an unknown employee id reads as null.
+     */
+    @Test
+    public void getsEmployeesByUid() {
+        OperationOptions names = new OperationOptionsBuilder().setAttributesToGet("PROP_NAME", "LAST_NAME").build();
+        assertEquals(List.of("Smith"), value(get(EMPLOYEE, "E1001", names), "LAST_NAME"));
+        assertTrue(((List<?>) value(get(EMPLOYEE, "E1003", names), "PROP_NAME")).get(0).toString()
+                .startsWith("Jan"));
+        assertNull(get(EMPLOYEE, "E9999", null));
+        assertEquals(List.of("E1003"), uids(search(EMPLOYEE, FilterBuilder.equalTo(new Uid("E1003")), null)));
+    }
+
+    /**
+     * Applicants have bare numeric Uids; the unfiltered search, an equality filter and getObject must
+     * all find them, getObject must return the applicant asked for, and an unused number is null.
      */
     @Test
     public void searchesExternalJobApplicants() {
-        ObjectClass applicant = new ObjectClass("__EXTERNAL_JOB_APPLICANT__");
-        assertEquals(List.of("1001", "1002"), uids(search(applicant, null, null)));
-        assertNotNull(facade().getObject(applicant, new Uid("1002"), null));
+        assertEquals(List.of("1001", "1002"), uids(search(APPLICANT, null, null)));
+        assertEquals(List.of("1001"), uids(search(APPLICANT, FilterBuilder.equalTo(new Uid("1001")), null)));
+        assertNotNull(get(APPLICANT, "1002", null));
+        assertNull(get(APPLICANT, "9999", null));
     }
 }
